Once the download finishes, the installer compiles base.apk and unpacks the native libraries a second time, even when the group handlers already did both while the download was still running. Compilation is the slow part of an install, so this doubles its cost for no gain. The opposite case is handled badly as well. If rebuilding base.apk or lib.zip failed during the download, the final check compiles or unpacks whatever file is already there instead of rebuilding it first. The final check should redo only the work that did not finish, and it should rebuild a file whose rebuild failed.

Today each finished group runs its own work on the async runner. For group 0, onDownloadComplete rebuilds base.apk from skippedEntries and runs dex2oat. For group 1, it rebuilds lib.zip from libNames and calls unzipLib. Every failure there is only logged, and nothing records how far the handler got. So verify, which runs once the downloader reports done and groupsRunning is back to zero, cannot tell what happened. It calls dex2oat() and unzipLib(this.apkFile, this.libZip) again and bases the result on those two calls alone.

That causes two separate problems. The first is cost. When both groups succeed, the install compiles the same dex-only base.apk twice and unpacks the same lib.zip twice. All of that happens inside doInstall's polling loop, while the stall detector is counting. The second is correctness. When the group 0 rebuild fails, the handler never produces a fresh dex-only base.apk. verify still calls dex2oat, which works on baseApk as it stands, and that may be the placeholder file that doInstall later calls the "fake apk". The lib side has the same gap: if the lib.zip rebuild failed, verify unpacks a lib.zip that was never written for this download.

The fix is to remember the outcome of each group handler and let verify read it. I want four states per group. NOT_RUN means the handler never ran. REBUILD_FAILED means rebuildZip returned false. STEP_FAILED means the rebuild worked but dex2oat or unzipLib did not. DONE means both steps succeeded. These go in two volatile int fields, baseGroupState and libGroupState, with private int constants for the four values. A boolean per group is not enough, because "the rebuild failed" and "the compile failed" need different handling in verify.

The rebuild-then-step sequence moves into two small methods, buildBase and buildLib. Each returns one of the states and keeps the existing log lines word for word: "rebuild failed" with the source and target, then "dex2oat failed" or "unzip lib failed". onDownloadComplete then just stores the return value in the matching field. Any group number other than 0 or 1 still does nothing.

In verify, the two direct calls become finishBase() and finishLib(). Each one switches on its group's state. DONE returns true without touching the files again. REBUILD_FAILED calls buildBase or buildLib once more, so the rebuild is retried before any compile or unpack, stores the new state, and returns whether it reached DONE. NOT_RUN and STEP_FAILED fall to the default branch. That branch makes exactly the call verify makes today, so those cases behave the same as before.

I chose to keep the fallback for NOT_RUN as it is rather than forcing a rebuild. A group's callback probably never fires when that group has no segments. One example is a package with no flag-32 entries, where skippedEntries stays empty. Another is a package with no libraries, where abi stays null and no entry reaches group 1. Rebuilding in those cases would be a new behaviour that nothing here asks for. Running dex2oat or unzipLib as before keeps the outcome the same for any package whose handlers never ran.

The retry after REBUILD_FAILED is the only real change in behaviour, and I think it is the correct one. By the time verify runs, the whole download is done. The retry also calls zipEntries() again, and according to its own comment an empty parse is not cached, so a rebuild that failed because the entry list was parsed too early gets a fresh parse. If the retry fails as well, finishBase returns false and the rest of verify is untouched: it deletes baseApk and libDir, records SOMETHING_WRONG with the same "dex2oat success %s, unzipLib success %s, %s" text, and uploads the same event with the same keys. The uploaded payload keeps its shape, so anything reading those events is unaffected.

There is no new race. verify only runs after doInstall sees updateState() true and groupsRunning at zero. Each handler's decrement is registered as the over step of the same task that writes the state. So by the time verify reads baseGroupState or libGroupState, every handler that was started has finished writing. The fields are volatile because they are written on the runner's threads and read on the doInstall thread. finishBase also writes baseGroupState when it retries, but that happens on verify's thread after all handlers have finished.

The states could go stale if registerCallbacks ever ran a second time on the same task object. A DONE left over from an earlier run would then let verify skip work for a download that never produced it. Callers create a fresh FullApkDownloadTask for every install, so this should not happen today. Even so, registerCallbacks resets both fields to GROUP_NOT_RUN before installing the callbacks, and the cost is two lines. Resetting there rather than in doInstall keeps the reset on the same thread that later starts the downloader, ahead of any callback.

Example one: a normal package where both groups finish and both steps succeed. Today that is one dex2oat in the handler and another in verify, and likewise two unzipLib calls. With the change the handlers leave both states at DONE. finishBase and finishLib return true straight away, verify sees dex2oat and unzipLib both true, skips the failure branch, and doInstall goes on to delete and replace baseApk as before. Each expensive step runs exactly once.

Example two: group 0's rebuildZip returns false during the download, and group 1 succeeds. Today verify calls dex2oat on whatever baseApk holds, and it may report success for a file that was never rebuilt. With the change baseGroupState is REBUILD_FAILED. finishBase rebuilds from the now complete apkFile and then compiles. If that works the install succeeds. If not, dex2oat is false, the files are deleted, and the result carries "dex2oat success false, unzipLib success true". finishLib returns true without unpacking again.

Several comments are no longer accurate and need updating. The class header has to say that verify repeats only the unfinished steps. The onDownloadComplete doc can no longer say verify always reruns dex2oat and unzipLib. The verify doc has to describe finishing from the recorded outcomes. The groupsRunning comment stays accurate, since verify still reads the files the handlers write.

A test should pin down four things. For a successful run, dex2oat and unzipLib are each called once. After a failed rebuild, verify rebuilds before it compiles. After a failed dex2oat with a good rebuild, verify compiles again without rebuilding. When a group never completed, verify calls exactly what it calls today. The event payload and the result text should be checked to stay the same on the failure path.

@@ -5,7 +5,8 @@
  * ABI, rebuilt into lib.zip and unpacked) or group 2. It then starts the downloader, and each
  * finished group is handled on another async task counted by groupsRunning. doInstall polls the
  * downloader and that counter and gives up after 8 seconds without progress. Once both are done,
- * verify checks the outcome before the downloaded apk replaces baseApk.
+ * verify repeats only the steps a group handler did not finish and checks the outcome before the
+ * downloaded apk replaces baseApk.
  */
 package com.tencent.ados;
 
@@ -60,6 +61,16 @@
      * the dex-only base.apk and lib.zip they write.
      */
     private final AtomicInteger groupsRunning = new AtomicInteger();
+    /**
+     * How far a group handler got: never ran, rebuild failed, rebuild worked but dex2oat or
+     * unzipLib failed, or everything done. verify reads these so it only repeats unfinished steps.
+     */
+    private static final int GROUP_NOT_RUN = 0;
+    private static final int GROUP_REBUILD_FAILED = 1;
+    private static final int GROUP_STEP_FAILED = 2;
+    private static final int GROUP_DONE = 3;
+    private volatile int baseGroupState = GROUP_NOT_RUN;
+    private volatile int libGroupState = GROUP_NOT_RUN;
 
     /**
      * Registers both progress parts and places base.apk and lib.zip in cacheDir; the segmented
@@ -80,38 +91,25 @@
     /**
      * Handles one finished group: 0 rebuilds base.apk from skippedEntries and compiles it, 1
      * rebuilds lib.zip from libNames and unpacks it, and any other value does nothing. Failures
-     * here are only logged; verify runs dex2oat and unzipLib again and sets the result.
+     * here are only logged; the outcome is kept so verify knows which steps still have to run.
      */
     private void onDownloadComplete(int what) {
         AppLog.info(TAG, "download complete for", what);
         switch (what) {
             case 0:
-                if (ZipRebuilder.rebuildZip(this.apkFile, zipEntries(), skippedEntries, baseApk)) {
-
-                    if (!dex2oat()) {
-                        AppLog.error(TAG, "dex2oat failed");
-                    }
-                } else {
-                    AppLog.error(TAG, "rebuild failed", this.apkFile, "->", baseApk);
-                }
+                baseGroupState = buildBase();
                 break;
             case 1:
-                if (ZipRebuilder.rebuildZip(this.apkFile, zipEntries(), libNames, libZip)) {
-
-                    if (!unzipLib(this.apkFile, this.libZip)) {
-                        AppLog.error(TAG, "unzip lib failed");
-                    }
-                } else {
-                    AppLog.error(TAG, "rebuild failed", this.apkFile, "->", libZip);
-                }
+                libGroupState = buildLib();
                 break;
         }
     }
 
     /**
-     * Throws on interruption or when a failed download left an exception. Otherwise it runs
-     * dex2oat and unzipLib on the finished files; if either fails, it deletes baseApk and libDir,
-     * marks the result and uploads an event with the package, url and both flags.
+     * Throws on interruption or when a failed download left an exception. Otherwise it finishes
+     * base.apk and the lib directory, repeating only what the group handlers left undone; if
+     * either fails, it deletes baseApk and libDir, marks the result and uploads an event with the
+     * package, url and both flags.
      */
     private void verify() throws Throwable {
         if (isInterrupt()) {
@@ -130,8 +128,8 @@
         if (result.not(Result.SUCCESS)) {
             return;
         }
-        boolean dex2oat = dex2oat();
-        boolean unzipLib = unzipLib(this.apkFile, this.libZip);
+        boolean dex2oat = finishBase();
+        boolean unzipLib = finishLib();
         if (!dex2oat || !unzipLib) {
             FileUtils2.delete(baseApk);
             FileUtils2.delete(libDir);
@@ -144,6 +142,68 @@
             payload.put("unzip_lib_success", unzipLib);
             payload.put("desc", result.description());
             KibanaHelper.upload("download_apk_dex2oat_failed_or_unzip_lib_failed", payload);
+        }
+    }
+
+    /**
+     * Rebuilds base.apk from the flag-32 entries and compiles it, returning how far it got.
+     */
+    private int buildBase() {
+        if (!ZipRebuilder.rebuildZip(this.apkFile, zipEntries(), skippedEntries, baseApk)) {
+            AppLog.error(TAG, "rebuild failed", this.apkFile, "->", baseApk);
+            return GROUP_REBUILD_FAILED;
+        }
+        if (!dex2oat()) {
+            AppLog.error(TAG, "dex2oat failed");
+            return GROUP_STEP_FAILED;
+        }
+        return GROUP_DONE;
+    }
+
+    /**
+     * Rebuilds lib.zip from libNames and unpacks it, returning how far it got.
+     */
+    private int buildLib() {
+        if (!ZipRebuilder.rebuildZip(this.apkFile, zipEntries(), libNames, libZip)) {
+            AppLog.error(TAG, "rebuild failed", this.apkFile, "->", libZip);
+            return GROUP_REBUILD_FAILED;
+        }
+        if (!unzipLib(this.apkFile, this.libZip)) {
+            AppLog.error(TAG, "unzip lib failed");
+            return GROUP_STEP_FAILED;
+        }
+        return GROUP_DONE;
+    }
+
+    /**
+     * Trusts a group 0 handler that compiled base.apk, rebuilds again after a failed rebuild, and
+     * otherwise runs dex2oat as before.
+     */
+    private boolean finishBase() {
+        switch (baseGroupState) {
+            case GROUP_DONE:
+                return true;
+            case GROUP_REBUILD_FAILED:
+                baseGroupState = buildBase();
+                return baseGroupState == GROUP_DONE;
+            default:
+                return dex2oat();
+        }
+    }
+
+    /**
+     * Trusts a group 1 handler that unpacked lib.zip, rebuilds again after a failed rebuild, and
+     * otherwise runs unzipLib as before.
+     */
+    private boolean finishLib() {
+        switch (libGroupState) {
+            case GROUP_DONE:
+                return true;
+            case GROUP_REBUILD_FAILED:
+                libGroupState = buildLib();
+                return libGroupState == GROUP_DONE;
+            default:
+                return unzipLib(this.apkFile, this.libZip);
         }
     }
 
@@ -237,6 +297,9 @@
      * last.
      */
     public void registerCallbacks() {
+        // Outcomes from an earlier run must not let verify skip a step.
+        baseGroupState = GROUP_NOT_RUN;
+        libGroupState = GROUP_NOT_RUN;
         this.downloader.setQueueCompleteCallback(i -> {
             // Incremented before the handler is queued, so doInstall does not see zero while that
             // group is pending.
